Everything this class knows about a carrier is spread over half a dozen parallel if/else chains: three copies of the prefix matching, plus separate chains for character limits, phone-number length, signatures and images. Adding a carrier, or fixing one carrier's resources, means finding and editing every chain in step, and nothing stops them from drifting apart. Each carrier's configuration should be described once, with every lookup derived from that single description. Every current result, fallback value (160, 12, empty signature), matching order and exception must stay exactly as it is for callers.

The class maps a recipient number to one of three carriers and then answers questions about that carrier from app resources. The matching is written out three times. getCompanyIfSopported tests prefix_inmarsat, then prefix_thuraya, then prefix_iridium. The static getCompany repeats the same three tests, and getMaxNum repeats them a third time to pick a max_carct integer. getMaxPhoneLength, getSinature and getImgDrawable each hold their own chain of equals checks against the enum constants, pairing every constant with a resource id by hand.

That layout is the weakness. The link between a carrier and its prefix, limit, phone length, signature and image exists only as parallel branches in different methods. A fourth carrier means touching all six chains and createMessage, and any one chain can be missed without a compile error. getImgDrawable shows how quietly this fails: any value that is neither Thuraya nor Inmarsat falls into the Iridium image, so a new constant would get the wrong picture silently. getMaxPhoneLength has an "unmatched company" path that only exists because the chain is not exhaustive by construction.

The enum Company is the obvious home for this data. It is already the type every caller passes around. SendMessageActivity hands the result of getCompanyIfSopported to getMaxPhoneLength, getImgDrawable and getSinature. So I give each constant its five resource ids (prefix string, max character integer, max phone-length integer, signature string, image drawable) through a constructor. I also give it small accessors that resolve them against a Context. The support check against R.array.WSsupported moves onto the enum too, since it is a property of one carrier. Its comment about the entries having to spell the constant name exactly, including case, goes with it.

I considered keeping the enum plain and putting a lookup table in Message, for example a map from Company to resource ids. That would still leave the data apart from the type and would need its own completeness check. I also considered having each Message subclass describe its carrier. But getCompany, getMaxNum and the other helpers are static and run before any subclass exists, and ThurayaMessage reads its limit resource directly. The enum is the one place that every path already shares.

Matching order matters and must not change. The present chains always test Inmarsat, then Thuraya, then Iridium, and the first match wins. The enum is declared as Inmarsat, Thuraya, Iridium, and Company.values() returns constants in declaration order. A single private matchPrefix that loops over values() and returns the first constant whose prefix the recipient starts with therefore reproduces the current order exactly. I keep the declaration order as it is and say in the enum's comment that this order is the prefix-testing order. The comment on getCompanyIfSopported is updated to point at that order instead of "a fixed order". The test that expects Inmarsat from getCompany for "870772612345" under a context named thuraya probably relies on overlapping prefixes resolving in Inmarsat's favour. Keeping Inmarsat declared first keeps that answer.

getCompanyIfSopported becomes matchPrefix followed by the support check. The support check now only runs when a prefix matched, which is what the old company != null guard did, and it still reports a recognised but unsupported carrier as null. The static getCompany becomes a direct call to matchPrefix and still ignores the supported list, so its doc comment stays true. A null recipient still throws in both, because matchPrefix calls to.startsWith just as the old chains did.

getMaxNum keeps its null check on to and its 160 fallback. Inside the check it asks matchPrefix for the carrier and returns that carrier's max character count. Take a recipient that starts with prefix_inmarsat. Today the first branch returns getInteger(R.integer.max_carct_inmarsat). Afterwards matchPrefix returns Inmarsat, whose maxCharsRes is R.integer.max_carct_inmarsat, so the value is identical. For a null recipient both versions skip straight to 160. The same holds for a number that matches none of the prefixes.

getMaxPhoneLength and getSinature keep their null guards and defaults, 12 and the empty string, and delegate to the constant otherwise. Since every constant now carries its own ids, the "unmatched company" case cannot happen, so the comment on 12 becomes "a null company gives 12". The empty-signature comment still reads correctly: the only carrier without a signature is the missing one.

getImgDrawable delegates to the constant's image id. For Company.Iridium the old code reached the else branch and returned R.drawable.img_iridium. The new code returns the id Iridium was constructed with, which is the same R.drawable.img_iridium, so the existing test still holds. Thuraya and Inmarsat map to img_thuraya and img_inmarsat as before. A null company still throws, now from calling a method on null rather than from equals on null. Callers see the same NullPointerException, so I keep the doc line saying a null company throws and drop the part about a third image absorbing everything else.

createMessage becomes a switch on the supported company, with an early return of a plain Message when it is null. That keeps the documented behaviour that an unsupported recipient gets a Message whose send does nothing. The switch needs a default branch to compile as a returning method. It returns the same plain Message, which is unreachable for today's three constants but safe. Iridium, Thuraya and Inmarsat still produce IridiumMessage, ThurayaMessage and InmarsatMessage from the same to, from and message, and msg itself is still untouched. The local msgClass goes away because every branch returns directly.

Compatibility points follow. The constant names stay Inmarsat, Thuraya and Iridium, and I do not override toString, so InfoSatelliteActivity's comparisons against Company.X.toString() and the WSsupported matching see the same strings. The public static helpers keep their names, including the misspelled getCompanyIfSopported and getSinature, because SendMessageActivity and SendMessage call them. The instance getCompany(Context) is untouched and still goes through getCompanyIfSopported. The new accessors on the enum are public, so a caller holding a Company can ask it directly, but nothing existing has to switch to them. Resource ids read in enum constructors are fine even in a library module where R fields are not compile-time constants, because they are only read, never used as switch labels.

The only new import would be Context inside the enum, and it is already imported at the top of the file. R is already imported as well, so the nested enum can use both without further changes.

A test should pin down that matching order survives. Under a context whose prefixes overlap, getCompany and getCompanyIfSopported must still prefer Inmarsat over Thuraya over Iridium. Each constant should resolve to the same max character, phone-length and signature resources as the named R ids, and getImgDrawable should return the three drawables. getMaxNum(context, null) must still give 160, getMaxPhoneLength(context, null) 12, getSinature(context, null) the empty string, and getImgDrawable(null) must still throw. createMessage should return the right subclass for each supported carrier and a plain Message for an unsupported prefix such as the existing "8821712345678" case.

@@ -31,20 +31,22 @@
         String to = msg.getTo();
         String message = msg.getMessage();
         String from = msg.getFrom();
-        Message msgClass;
-
         Company company = getCompanyIfSopported(context,to);
-        if (company!= null && company.equals(Company.Iridium)){
-            msgClass = new IridiumMessage(to, from, message);
-        } else if (company!= null&& company.equals(Company.Thuraya)) {
-            msgClass = new ThurayaMessage(to, from, message);
-        } else if (company!= null&& company.equals(Company.Inmarsat)){
-            msgClass = new InmarsatMessage(to, from, message);
-        }else{
-            msgClass = new Message(to, from, message);
-        }
-
-        return msgClass;
+        if (company == null) {
+            // No supported carrier: a plain Message, whose send does nothing.
+            return new Message(to, from, message);
+        }
+
+        switch (company) {
+            case Iridium:
+                return new IridiumMessage(to, from, message);
+            case Thuraya:
+                return new ThurayaMessage(to, from, message);
+            case Inmarsat:
+                return new InmarsatMessage(to, from, message);
+            default:
+                return new Message(to, from, message);
+        }
     }
 
 
@@ -53,117 +55,144 @@
     }
 
     /**
-     * Prefixes are tested in a fixed order and the first match wins. If one prefix were a prefix
-     * of another, the earlier check would always take the number. A null recipient throws here.
+     * Carriers are tested in the declaration order of Company and the first prefix match wins. If
+     * one prefix were a prefix of another, the earlier constant would always take the number. A
+     * null recipient throws here.
      */
     public static Company getCompanyIfSopported(Context context, String to) {
-        Company company = null;
-               if (to.startsWith(context.getString(R.string.prefix_inmarsat))) {
-            company = Company.Inmarsat;
-        } else if (to.startsWith(context.getString(R.string.prefix_thuraya))) {
-            company = Company.Thuraya;
-        } else if (to.startsWith(context.getString(R.string.prefix_iridium))) {
-            company = Company.Iridium;
-        }
-
-       boolean isSupported = false;
-        if (company!= null) {
+        Company company = matchPrefix(context, to);
+
+        // A recognised but unsupported carrier is reported as null, the same as an unknown prefix.
+        if (company != null && !company.isSupported(context)) company = null;
+
+        return company;
+    }
+
+    /**
+     * Unlike getCompanyIfSopported, this ignores the supported list, so it can return a carrier
+     * that createMessage will not send through.
+     */
+    public static Company getCompany(Context context, String to) {
+        return matchPrefix(context, to);
+    }
+
+    /**
+     * The single place where a recipient is mapped to a carrier, so every lookup by number agrees.
+     * Returns null when no prefix matches and throws on a null recipient.
+     */
+    private static Company matchPrefix(Context context, String to) {
+        for (Company company : Company.values()) {
+            if (to.startsWith(company.getPrefix(context))) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This is the only lookup here that accepts a null recipient; null and unknown prefixes both
+     * give 160.
+     */
+    public static Integer getMaxNum(Context context, String to) {
+        if (to != null) {
+            Company company = matchPrefix(context, to);
+            if (company != null) {
+                return company.getMaxChars(context);
+            }
+        }
+        return 160;
+    }
+
+    public static Integer getMaxPhoneLength(Context context, Company company) {
+
+        if (company != null) {
+            return company.getMaxPhoneLength(context);
+        }
+        // A null company gives 12.
+        return 12;
+    }
+
+    public static String getSinature(Context context, Company company) {
+        if (company != null) {
+            return company.getSignature(context);
+        }
+        // Unknown carriers get an empty signature, so callers can append the result without a null
+        // check.
+        return "";
+    }
+
+
+
+    /**
+     * Each carrier names its own image, and a null company throws.
+     */
+    public static int getImgDrawable(Company company){
+        return company.getImgDrawable();
+    }
+
+    //declaració de les diferents empreses de telefonia.
+    /**
+     * Each carrier holds the resources that describe it, so adding a carrier means adding one
+     * constant here. The declaration order is the order in which prefixes are tested, and the
+     * constant names are what the WSsupported entries must match.
+     */
+    public enum Company {
+        Inmarsat(R.string.prefix_inmarsat, R.integer.max_carct_inmarsat,
+                R.integer.max_lengthphone_inmarsat, R.string.signature_inmarsat,
+                R.drawable.img_inmarsat),
+        Thuraya(R.string.prefix_thuraya, R.integer.max_carct_thuraya,
+                R.integer.max_lengthphone_thuraya, R.string.signature_thuraya,
+                R.drawable.img_thuraya),
+        Iridium(R.string.prefix_iridium, R.integer.max_carct_iridium,
+                R.integer.max_lengthphone_iridium, R.string.signature_iridium,
+                R.drawable.img_iridium);
+
+        private final int prefixRes;
+        private final int maxCharsRes;
+        private final int maxPhoneLengthRes;
+        private final int signatureRes;
+        private final int imgDrawable;
+
+        Company(int prefixRes, int maxCharsRes, int maxPhoneLengthRes, int signatureRes,
+                int imgDrawable) {
+            this.prefixRes = prefixRes;
+            this.maxCharsRes = maxCharsRes;
+            this.maxPhoneLengthRes = maxPhoneLengthRes;
+            this.signatureRes = signatureRes;
+            this.imgDrawable = imgDrawable;
+        }
+
+        public String getPrefix(Context context) {
+            return context.getString(prefixRes);
+        }
+
+        public int getMaxChars(Context context) {
+            return context.getResources().getInteger(maxCharsRes);
+        }
+
+        public int getMaxPhoneLength(Context context) {
+            return context.getResources().getInteger(maxPhoneLengthRes);
+        }
+
+        public String getSignature(Context context) {
+            return context.getString(signatureRes);
+        }
+
+        public int getImgDrawable() {
+            return imgDrawable;
+        }
+
+        public boolean isSupported(Context context) {
             String[] supportedws = context.getResources().getStringArray(R.array.WSsupported);
             for (String ws : supportedws) {
                 // Support is matched against the enum constant's name, so the WSsupported entries
                 // must spell it exactly, including case.
-                if (ws.equals(company.toString()))
-                    isSupported = true;
+                if (ws.equals(toString()))
+                    return true;
             }
-        }
-
-        // A recognised but unsupported carrier is reported as null, the same as an unknown prefix.
-        if (!isSupported) company = null;
-
-        return company;
-    }
-
-    /**
-     * Unlike getCompanyIfSopported, this ignores the supported list, so it can return a carrier
-     * that createMessage will not send through.
-     */
-    public static Company getCompany(Context context, String to) {
-
-        if (to.startsWith(context.getString(R.string.prefix_inmarsat))) {
-            return Company.Inmarsat;
-        } else if (to.startsWith(context.getString(R.string.prefix_thuraya))) {
-            return Company.Thuraya;
-        } else if (to.startsWith(context.getString(R.string.prefix_iridium))) {
-            return Company.Iridium;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * This is the only lookup here that accepts a null recipient; null and unknown prefixes both
-     * give 160.
-     */
-    public static Integer getMaxNum(Context context, String to) {
-        if (to != null) {
-            if (to.startsWith(context.getString(R.string.prefix_inmarsat))) {
-                return context.getResources().getInteger(R.integer.max_carct_inmarsat);
-            } else if (to.startsWith(context.getString(R.string.prefix_thuraya))) {
-                return context.getResources().getInteger(R.integer.max_carct_thuraya);
-            } else if (to.startsWith(context.getString(R.string.prefix_iridium))) {
-                return context.getResources().getInteger(R.integer.max_carct_iridium);
-            }
-        }
-        return 160;
-    }
-
-    public static Integer getMaxPhoneLength(Context context, Company company) {
-
-        if (company != null) {
-            if (company.equals(Company.Inmarsat)) {
-                return context.getResources().getInteger(R.integer.max_lengthphone_inmarsat);
-            } else if (company.equals(Company.Thuraya)) {
-                return context.getResources().getInteger(R.integer.max_lengthphone_thuraya);
-            } else if (company.equals(Company.Iridium)) {
-                return context.getResources().getInteger(R.integer.max_lengthphone_iridium);
-            }
-        }
-        // A null or unmatched company gives 12.
-        return 12;
-    }
-
-    public static String getSinature(Context context, Company company) {
-        if (company != null) {
-            if (company.equals(Company.Thuraya)) {
-                return context.getString(R.string.signature_thuraya);
-            } else if (company.equals(Company.Inmarsat)) {
-                return context.getString(R.string.signature_inmarsat);
-            } else if (company.equals(Company.Iridium)) {
-                return context.getString(R.string.signature_iridium) ;
-            }
-        }
-        // Unknown carriers get an empty signature, so callers can append the result without a null
-        // check.
-        return "";
-    }
-
-
-
-    /**
-     * Any value other than the first two cases gets the third image, and a null company throws.
-     */
-    public static int getImgDrawable(Company company){
-        if (company.equals(Company.Thuraya)) {
-            return R.drawable.img_thuraya;
-        } else if (company.equals(Company.Inmarsat)) {
-            return R.drawable.img_inmarsat;
-        } else {
-            return R.drawable.img_iridium;
-        }
-    }
-
-    //declaració de les diferents empreses de telefonia.
-    public enum Company {Inmarsat, Thuraya, Iridium}
+            return false;
+        }
+    }
 
     public String getTo() {
         return to;
